When the rebate order list is rebuilt, for example after a rotation or after the system reclaims the app, the user's sort choice is forgotten. The screen goes back to the first sort option, even though the list behind it may still be in the chosen order. An open sort or explanation dialog also disappears. Keep the chosen sort when the screen comes back, so that the sort name, the marked entry and the list agree, and reopen whichever dialog was open. A first visit should still start with the first option.

The fragment keeps the sort choice in three plain fields: sortIndex, sortType and sortName. On creation, onCreate fills the type and name from the first entry of sortInfoList, and sortIndex simply starts at 0. The savedInstanceState it receives plays no part in that. A rebuilt fragment therefore always starts as if nobody had picked anything.

That matters more here than in a screen that owns its data. The loader comes from a RebateOrderUiModel scoped to the activity, so it can outlive the fragment across a configuration change. The model has been told about the user's sort through changeSortOrder, while the new fragment instance has not. The list can then be in one order while the sort bar names another.

There is a smaller form of the same gap within a single instance. selectSortItem writes the new name into the two label views and updates sortIndex and sortType, but it never updates sortName. Any view built later from that field would get the first option's name again, even though the other two fields are right.

Take two options, type "1" named Latest and type "2" named Amount, and a user who picks the second. Under the present lines sortType becomes "2", sortIndex becomes 1, the labels read Amount, and sortName stays Latest. After recreation the fields are "1", 0 and Latest. With the new behaviour sortName follows the pick to Amount, the saved state carries "2", and the recreated fragment ends up with "2", 1 and Amount before its views are built.

I want all three fields to change together, so one small helper, applySort, sets them from a SortInfo and a position. onCreate uses it for the default, the restore step uses it for the saved choice, and selectSortItem uses it for a tap. That closes the sortName gap without a separate fix, and it leaves no path that can update two of the three.

For the saved value I store the sort type rather than the position. The type is what the model understands, and the position can be found again by looking the type up in the options. If the type is no longer among the options, or no type was saved, the lookup finds nothing and the first option stands. That is safer than trusting a bare index, which could point at a different entry or past the end of the list.

Restoring the fields is not enough when the process has been reclaimed, because the model is then new and knows nothing of the earlier choice. The first load has to carry the sort. loadData is the right place, since it is where the first page is requested. When a non-default sort has been restored, it hands that sort to the model through changeSortOrder instead of calling loadFirstPage. Doing this in onCreate would probably cause two requests, one from the sort change and another from loadData soon after.

After a plain rotation the model probably survives with its pages intact, and sending the same sort again could throw away everything the user has scrolled through. So loadData asks the loader whether it already holds a page. If hasLoadedPage is true, the loader belongs to a surviving model that was given the sort when the user chose it, and loadData goes on to loadFirstPage exactly as it does today. Only a loader with no page receives the sort again.

Continuing the example, after the process is reclaimed the restored "2" differs from the default "1", so the pending flag is set. The loader has no page, so changeSortOrder runs with "2". If the user had left the sort on "1", the saved type equals the default, the flag stays false, and loadData calls loadFirstPage just as on a first visit. The flag is cleared on first use, and selectSortItem clears it too, because a fresh tap tells the model directly.

The dialogs are the other part of the lost state. onDestroy dismisses whatever is open, which is right for avoiding a leaked window, but nothing remembers that a dialog was showing. State is saved before the fragment is destroyed, so onSaveInstanceState can still ask each dialog whether it is showing. I record two booleans there and leave onDestroy as it is.

I reopen the dialogs in onViewStateRestored rather than in onCreate, because by then the views and the restored sort are both in place. The reopened sort dialog should therefore mark the restored entry, since sortIndex has already been set. Reopening goes through showSortDialog and showReferrerDialog, the same methods that open them on a tap, so any conditions those methods apply should hold here as well. With a null bundle, as on a first visit, nothing is opened.

I considered keeping the choice in the shared model instead, which would survive rotation without any bundle. It would not survive the process being reclaimed, and it would change a class that sibling fragments probably share. The saved instance state covers both situations and stays within this fragment. It also needs no new argument from whoever creates the fragment.

RebateOrderActivity creates the fragment with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether the activity reuses the fragment the framework restores or always puts a fresh one in its place, because a fresh instance receives no saved state and would start at the default. I also assume that changeSortOrder starts a load on a loader that has not loaded anything yet. Its use after a tap suggests that it does, but it is worth confirming.

A test should recreate the fragment after the second option has been picked and check that both labels show its name and that the model receives its type when the loader is empty. A companion case should use a loader that already holds a page and check that no second sort change is sent. Others should cover a saved type missing from the options, which must fall back to the first entry, and a first visit, which must call loadFirstPage and open no dialog. One more should save with the sort dialog showing and find it open again afterwards.

@@ -5,7 +5,9 @@
  * activity. createView wraps the layout in a loading helper, then initViews wires the list, the
  * adapter and the LiveData observers that push loader items and load states into the adapter and
  * loading views. Choosing a sort entry asks the shared model to re-sort, and order row callbacks
- * copy the order number, open the order link or show the explanation dialog.
+ * copy the order number, open the order link or show the explanation dialog. The chosen sort and
+ * any open dialog are written to the saved instance state and brought back when the fragment is
+ * recreated.
  */
 package com.melrifen.app.business.rebate.fragment;
 
@@ -58,6 +60,19 @@
 public class RebateOrderFragment extends BaseFragment2
         implements View.OnClickListener, RebateOrderItemModel.OrderActionListener, ScrollableHelper.ScrollableViewProvider {
     /**
+     * Saved state key for the type of the selected sort entry.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Saved state key telling whether the sort dialog was open.
+     */
+    private static final String STATE_SORT_DIALOG_OPEN = "state_sort_dialog_open";
+    /**
+     * Saved state key telling whether the explanation dialog was open.
+     */
+    private static final String STATE_EXPLAIN_DIALOG_OPEN = "state_explain_dialog_open";
+
+    /**
      * Shared model scoped to the activity; it hands out the paged loader, refresh flag and sort
      * changes keyed by orderType.
      */
@@ -85,14 +100,24 @@
     private TextView emptySortNameView;
     /**
      * Position of the selected sort entry, passed to the sort adapter so the dialog marks it;
-     * starts at 0, matching the first entry used for the default sort.
+     * starts at 0, matching the first entry used for the default sort, unless an earlier choice is
+     * restored.
      */
     private int sortIndex;
     /**
-     * Default sort key, replaced in onCreate by the first sort option's type when options exist.
+     * Current sort key. When options exist, onCreate replaces the default with the first option's
+     * type, or with the type restored from the saved state.
      */
     private String sortType = "1";
+    /**
+     * Name of the selected sort entry, kept in step with sortIndex and sortType by applySort.
+     */
     private String sortName;
+    /**
+     * True after a sort other than the default was restored and until the first load has taken it
+     * into account.
+     */
+    private boolean sortRestorePending;
     private String explainText;
     private BranchSortAdapter sortAdapter = null;
 
@@ -107,8 +132,18 @@
 
     @Override
     protected void loadData() {
-        // Requests the first page from the loader obtained in onCreate, so onCreate must have run
-        // with a non-empty type first.
+        // Uses the model and loader obtained in onCreate, so onCreate must have run with a
+        // non-empty type first.
+        if (sortRestorePending) {
+            sortRestorePending = false;
+            // A loader that already holds a page outlived the previous fragment and was given the
+            // sort when it was chosen. An empty one may be new, so the sort is handed over again,
+            // which loads the list in that order.
+            if (!orderListViewModel.hasLoadedPage()) {
+                orderUiModel.changeSortOrder(orderType, sortType);
+                return;
+            }
+        }
         orderListViewModel.loadFirstPage();
     }
 
@@ -128,15 +163,47 @@
         if (!CollectionUtil.isEmpty(sortInfoList)) {
             SortInfo item = CollectionUtil.getFirst(sortInfoList);
             if (item != null) {
-                sortType = item.getType();
-                sortName = item.getName();
-            }
+                applySort(item, 0);
+            }
+            // An earlier choice of the user wins over the default set above.
+            restoreSortChoice(savedInstanceState);
         }
 
         // Scoping to the activity lets sibling fragments share one model; each order type gets its
         // own loader from it.
         orderUiModel = ViewModelProviders.of(activity).get(RebateOrderUiModel.class);
         orderListViewModel = orderUiModel.getPagedList(orderType);
+    }
+
+    /**
+     * Stores the entry as the current sort; labels and model are left to the caller.
+     */
+    private void applySort(@NonNull SortInfo sortInfo, int index) {
+        sortIndex = index;
+        sortType = sortInfo.getType();
+        sortName = sortInfo.getName();
+    }
+
+    /**
+     * Selects the sort entry whose type was saved before the fragment was recreated. The default
+     * stays when nothing was saved or the saved type is no longer among the options.
+     */
+    private void restoreSortChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (TextUtils.isEmpty(savedType) || TextUtils.equals(savedType, sortType)) {
+            return;
+        }
+        for (int i = 0; i < sortInfoList.size(); i++) {
+            SortInfo item = sortInfoList.get(i);
+            if (item != null && TextUtils.equals(savedType, item.getType())) {
+                applySort(item, i);
+                sortRestorePending = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -306,6 +373,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        // Runs before onDestroy dismisses the dialogs, so their state can still be read here.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, isDialogShowing(sortDialog));
+        outState.putBoolean(STATE_EXPLAIN_DIALOG_OPEN, isDialogShowing(referrerDialog));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The sort choice is already back from onCreate, so the sort dialog marks the right entry.
+        if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN)) {
+            showSortDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_DIALOG_OPEN)) {
+            showReferrerDialog();
+        }
+    }
+
+    private boolean isDialogShowing(@Nullable BaseDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialogs as the fragment is destroyed.
@@ -325,12 +420,13 @@
         if (sortInfo == null) {
             return;
         }
-        sortNameView.setText(sortInfo.getName());
-        emptySortNameView.setText(sortInfo.getName());
-        sortIndex = holder.position;
-        sortType = sortInfo.getType();
-        // Updates both labels and the stored index and key, then asks the shared model to reload
-        // this type's list with the new sort.
+        // Updates the stored index, key and name and both labels, then asks the shared model to
+        // reload this type's list with the new sort.
+        applySort(sortInfo, holder.position);
+        sortNameView.setText(sortName);
+        emptySortNameView.setText(sortName);
+        // The model hears of this choice directly, so no restored sort is left to hand over.
+        sortRestorePending = false;
         orderUiModel.changeSortOrder(orderType, sortType);
     }
 
